DefaultPager can only start over by throwing its list away. reload() empties the items and shows Loading, so a user who wants fresh results loses the list at once, and loses it for good if the request fails. Please add a refresh() that fetches the first page from a new source while the current items stay in place. The new page should replace them, and a failure should leave them there with the error and still able to page on. Callers also need a refreshing observable to drive a progress indicator. reload() and loadNextPage() must keep behaving as they do.

Today the only way to get fresh results is reload(). It sets items to emptyList(), nextKey to null and hasMore to false, emits Pager.State.Loading, and only then asks the new source for its first page. That suits a new query, because the old items no longer answer it. It is a poor fit for updating the same list, because the items are gone before anyone knows whether the request will succeed.

The failure case is the worst part. Say state holds [a, b] and the caller reloads while the network is down. The subscriber gets Loading. When the error arrives, items is empty, so onResult picks Pager.State.Error and the two items cannot come back. With refresh(), the same failure finds items still equal to [a, b], so the existing branch picks Pager.State.Defect with those items and the error. The state types already express what I need, so I don't have to add one.

I can't get there by calling load(newSource, null) without clearing the list. The Data branch does items = items + result.data, so a refreshed page [c, a] would give [a, b, c, a]. onResult therefore has to know whether it is handling a first page. The key already tells it: hasMore requires result.nextKey to be non-null, so a follow-up page should always carry a key, and only a first page is loaded with null. I pass the key through and start from an empty list when it is null. For reload() this changes nothing, because items is already empty there. For the refresh above the result is [c, a].

The source needs the same care. If refresh() stored the new source immediately and the request then failed, the next loadNextPage() would send a nextKey from the old source to the new one. The two may stand for different queries, and a key need not mean the same thing in both. So refresh() leaves the source field alone and hands the new source to load(), and onResult stores it only in the Data branch, together with the new items and nextKey. After a failed refresh, source, nextKey and hasMore still belong to the old list, and paging goes on from there. The comment on the Error branch speaks only of retrying a failed page, so it has to cover this case as well.

A next page may be in flight when the refresh starts. refresh() bumps generation, so a late result for that page fails the loadGeneration check and is dropped, and pageLoading.set disposes its subscription. Nothing is lost if the refresh then fails, because nextKey only advances when a page arrives, so the same page can be asked for again. A second refresh() during the first replaces it in the same way. The comment on generation mentions only reloads, so it needs to include refreshes.

When items is empty there is nothing to preserve, whether the first page is still loading, has failed, or came back empty. In that case refresh() simply calls reload(), and the subscriber sees Loading, which is accurate. It also means refresh() never leaves an Error or Empty state up while it works in the background.

During a refresh, state emits nothing new, so a caller has no sign that work is going on. I add a refreshing observable for that, instead of a new Pager.State subclass, which would probably break exhaustive when expressions over Pager.State elsewhere. It starts as false, becomes true when a refresh begins, and returns to false after the final state has been emitted, so an indicator disappears once the list is already up to date. reload() also sets it to false, because a reload cancels any refresh in progress. A state observer might call refresh() from inside its callback, so onResult clears the flag only if generation is still the one it was called with. distinctUntilChanged keeps ordinary page loads from repeating false.

refresh() and refreshing go on DefaultPager and not on the Pager interface, since widening the interface would affect any other implementation. SearchItemsList calls reload() at the start and on its retry action, and loadNextPage() when more items are needed. All of those calls keep their signatures and results. Whether that screen should offer a refresh is a separate decision.

Tests should use a source whose results can be released by hand. Starting from [a, b] with nextKey 2 and a total of 5, a refresh that returns [c, a] should emit no Loading, then Data with [c, a], with refreshing going false, true, false. A failed refresh should emit Defect with [a, b], and the following loadNextPage() should ask the first source for key 2. Two more cases are worth pinning: a reload during a refresh sets refreshing to false and ignores the late page, and a refresh with no items emits Loading.

@@ -7,8 +7,8 @@
 import tv.powr.arch.Pager
 
 /**
- * Takes a new source from sourceFactory on every reload, so the factory can read the current
- * query. The page being loaded is held in disposables; disposing them stops the pager.
+ * Takes a new source from sourceFactory on every reload and refresh, so the factory can read the
+ * current query. The page being loaded is held in disposables; disposing them stops the pager.
  */
 class DefaultPager<Key : Any, T>(
     disposables: AddDisposable,
@@ -18,11 +18,21 @@
     private val stateSubject = BehaviorSubject.createDefault<Pager.State<T>>(Pager.State.Loading)
     override val state: Observable<Pager.State<T>> = stateSubject
 
+    private val refreshingSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * True while a refresh is loading the page that is to replace the items in state.
+     */
+    val refreshing: Observable<Boolean> = refreshingSubject.distinctUntilChanged()
+
     private val pageLoading = SerialDisposable()
 
+    /**
+     * Where the next page comes from. A refresh changes it only once its first page has arrived.
+     */
     private var source: PagerSource<Key, T>? = null
     /**
-     * Bumped on each reload, so a page that arrives for an older source is dropped.
+     * Bumped on each reload and refresh, so a page that was asked for earlier is dropped.
      */
     private var generation = 0
     private var items: List<T> = emptyList()
@@ -42,7 +52,25 @@
         items = emptyList()
         nextKey = null
         hasMore = false
+        refreshingSubject.onNext(false)
         stateSubject.onNext(Pager.State.Loading)
+        load(newSource, null)
+    }
+
+    /**
+     * Loads the first page from a new source while the current items stay in state. The page
+     * replaces them when it arrives. If it fails they are kept, with the error, and loadNextPage
+     * goes on from the old source. With no items to keep this is the same as reload.
+     */
+    @Synchronized
+    fun refresh() {
+        if (items.isEmpty()) {
+            reload()
+            return
+        }
+        val newSource = sourceFactory()
+        generation++
+        refreshingSubject.onNext(true)
         load(newSource, null)
     }
 
@@ -58,19 +86,27 @@
         isLoading = true
         pageLoading.set(
             source.load(key).subscribe(
-                { result -> onResult(loadGeneration, result) },
-                { error -> onResult(loadGeneration, PagerSource.Result.Error(error)) }
+                { result -> onResult(loadGeneration, source, key, result) },
+                { error -> onResult(loadGeneration, source, key, PagerSource.Result.Error(error)) }
             )
         )
     }
 
     @Synchronized
-    private fun onResult(loadGeneration: Int, result: PagerSource.Result<Key, T>) {
+    private fun onResult(
+        loadGeneration: Int,
+        loadSource: PagerSource<Key, T>,
+        key: Key?,
+        result: PagerSource.Result<Key, T>
+    ) {
         if (loadGeneration != generation) return
         isLoading = false
         when (result) {
             is PagerSource.Result.Data -> {
-                items = items + result.data
+                // Only a first page has no key. It replaces the items that a refresh has kept.
+                val itemsBefore: List<T> = if (key == null) emptyList() else items
+                items = itemsBefore + result.data
+                source = loadSource
                 nextKey = result.nextKey
                 // An empty page ends paging even when the total says more, so paging cannot loop.
                 hasMore = result.nextKey != null && result.data.isNotEmpty() && items.size < result.total
@@ -78,10 +114,13 @@
                     if (items.isEmpty()) Pager.State.Empty else Pager.State.Data(items, hasMore)
                 )
             }
-            // hasMore and nextKey stay as they were, so loadNextPage retries the failed page.
+            // source, hasMore and nextKey stay as they were, so loadNextPage retries the failed page,
+            // or goes on with the kept items when it was a refresh that failed.
             is PagerSource.Result.Error -> stateSubject.onNext(
                 if (items.isEmpty()) Pager.State.Error(result.error) else Pager.State.Defect(items, result.error)
             )
         }
+        // An observer of state may have started another refresh by now.
+        if (loadGeneration == generation) refreshingSubject.onNext(false)
     }
 }
